When a diagnostics collection (kinds 2 and 3) fails to start, the shared "collecting" flag stays set. This can happen when the toast cannot be shown or the launch throws. Every later collection request is then silently ignored for the rest of the process. A failed start should leave the flag free so the next request can try again. The original exception should still reach the caller.

In `get()`, kinds 2 and 3 first flip `DiagnosticsState.collecting` from false to true with `compareAndSet(false, true)`. Only the caller that wins that flip shows a short toast and launches the collection job on the IO scope. The flag is presumably cleared by the launched job once the collection finishes, probably by `SharedSuspendTask` or `DiagnosticsAction`, since nothing else in `get()` touches it. That clean-up only exists once a job has actually been launched. If `Toast.makeText(...).show()` throws, for example when `get()` runs on a thread without a prepared looper, or if `CoroutineBuilders.launch` throws, the exception leaves the branch with the flag still true and no job running to clear it.

From then on, every kind 2 or kind 3 request fails the `compareAndSet(false, true)` check and returns `unit` without doing anything. The caller gets no sign that collection is permanently disabled. Take a call with kind 2 from a thread without a looper. Today the flag becomes true, the toast throws, and the exception propagates. A second call with kind 2 or 3 then sees the flag set and returns immediately, and every call after that does the same. With the fix, the first call still throws the same exception, but the flag goes back to false. A second call from a proper thread therefore shows the toast and launches the job as usual.

The fix wraps the toast and the launch in each guarded branch in a try block. The catch hands the flag back with `compareAndSet(true, false)` and rethrows. I prefer this to moving the toast after the launch or dropping the toast. The toast is part of the intended behaviour, and the launch can also fail, so reordering would not cover every failure. I also prefer it to a `finally` block: the flag must stay set on success because the job owns it until the collection ends. I catch `RuntimeException | Error` and rethrow the same object. Callers therefore still see exactly the exception they see today, and `get()` needs no new throws clause. Using `compareAndSet(true, false)` rather than a plain store follows how the flag is already handled. It also avoids clearing a flag that something else has changed in the meantime.

The same guard exists in both kind 2 and kind 3, so both branches need the same treatment. Otherwise the bug just moves to the other kind. Kinds 0, 1 and the default branch never touch the flag and stay as they are. The existing comments stay true: the toast still shows only when the call wins the flag, and kind 3 still uses the same guard as kind 2.

A test should put the flag to false and make the toast or launch throw during a kind 2 call. It should assert that the exception propagates and that the flag is false afterwards. It should then check that a following kind 3 call launches its job. A second test should confirm that a successful start leaves the flag true.

@@ -49,11 +49,18 @@
                 Context context = owner.context;
                 // Only one collection may run at a time
                 if (DiagnosticsState.collecting.compareAndSet(false, true)) {
-                    // Length 0 is the short toast duration; the toast shows only when this call
-                    // won the flag.
-                    Toast.makeText(context, R.string.diagnostics_collecting, 0).show();
-                    DefaultDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
-                    CoroutineBuilders.launch(Coroutines.scopeOf(IoDispatcher.instance), null, null, new SharedSuspendTask((byte) 4, null, owner), 3);
+                    try {
+                        // Length 0 is the short toast duration; the toast shows only when this call
+                        // won the flag.
+                        Toast.makeText(context, R.string.diagnostics_collecting, 0).show();
+                        DefaultDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
+                        CoroutineBuilders.launch(Coroutines.scopeOf(IoDispatcher.instance), null, null, new SharedSuspendTask((byte) 4, null, owner), 3);
+                    } catch (RuntimeException | Error e) {
+                        // No job was started to clear the flag, so give it back before failing;
+                        // otherwise every later collection request would be ignored.
+                        DiagnosticsState.collecting.compareAndSet(true, false);
+                        throw e;
+                    }
                 }
                 return unit;
             }
@@ -62,9 +69,14 @@
                 Context context = owner.context;
                 // Same guard as kind 2, but the job launched is DiagnosticsAction with kind 0.
                 if (DiagnosticsState.collecting.compareAndSet(false, true)) {
-                    Toast.makeText(context, R.string.diagnostics_collecting, 0).show();
-                    DefaultDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
-                    CoroutineBuilders.launch(Coroutines.scopeOf(IoDispatcher.instance), null, null, new DiagnosticsAction(owner, null, (byte) 0), 3);
+                    try {
+                        Toast.makeText(context, R.string.diagnostics_collecting, 0).show();
+                        DefaultDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
+                        CoroutineBuilders.launch(Coroutines.scopeOf(IoDispatcher.instance), null, null, new DiagnosticsAction(owner, null, (byte) 0), 3);
+                    } catch (RuntimeException | Error e) {
+                        DiagnosticsState.collecting.compareAndSet(true, false);
+                        throw e;
+                    }
                 }
                 return unit;
             }
